The marker overlay always treats the screen width as a 45-degree slice of the compass, centred on the heading. Camera previews on real devices cover different horizontal angles, so on a wider or narrower lens the markers drift away from the places they label, and more so towards the screen edges. The overlay's horizontal field of view should be configurable so the activity can match it to the camera in use. Current behaviour stays the default, so screens that never set it look exactly as they do today. Impossible angles should be refused.

Today layoutMakers builds its visible window from the heading with fixed constants. The left edge is heading minus 22.5 and the right edge is heading plus 22.5. After the wrap check, each marker's bearing becomes textX, its offset in degrees from the left edge. That offset is turned into pixels by dividing by 45 and multiplying by screenWidth. The 45 appears twice, once split into halves and once as the divisor. The comment on screenWidth also describes the window as 45 degrees. Nothing outside the class can change it.

This matters because the overlay sits on top of a camera preview. A marker is only useful when its x position lines up with the real object behind it. That happens only when the degrees spread across screenWidth equal the horizontal angle the camera actually shows. Camera lenses differ from device to device. With a hard-coded 45, a device showing 60 degrees pushes every off-centre marker away from the centre. A bearing at the edge of the real view is also pushed off screen entirely.

I will add a float viewAngle field, defaulting to 45.0f, and a public setter so the activity can pass the camera's angle. ARViewActivity never calls the setter, so its layout stays exactly the same. Inside layoutMakers I read viewAngle once into a local at the start of the pass. The edges then use half of that local, and the pixel conversion divides by the same local. If the setter runs from another thread mid-pass, the two uses cannot disagree.

I keep the existing wrap logic instead of rewriting it with modulo arithmetic. It already handles a window that crosses 0, and it stays correct for any angle below 360. Take 359 degrees at heading 10. The left edge is -169.5, wrapped to 190.5, and the right edge is 189.5. Left is greater than right, so the wrap branch is taken. A bearing of 20 is at most 189.5, so it gives 20 + 169.5 = 189.5 degrees, roughly the middle, which is right.

At exactly 360 both edges become 190 and the left > right test fails. Bearings below 190 would then be measured from the wrong edge. So the setter rejects anything at or above 360, and anything at or below 0, since zero would also be a divisor. It throws IllegalArgumentException, which is the plain way to signal a bad argument here. I write the condition as !(degrees > 0 && degrees < 360) so that NaN is refused too. A flipped form such as degrees <= 0 || degrees >= 360 would let NaN through.

Here is an example at heading 10 with screenWidth 1080. Under the present lines the window runs from 347.5 to 32.5. A bearing of 20 gives textX 32.5 and x = 32.5 / 45 * 1080 = 780. A bearing of 35 is above 32.5, so it gives 35 - 347.5 = -312.5 and lands far off screen. With viewAngle set to 60, the window runs from 340 to 40. A bearing of 20 gives textX 40 and x = 40 / 60 * 1080 = 720. A bearing of 35 gives 55 and x 990, on screen near the right edge. A bearing of 350 moves from x 60 to 350 - 340 = 10 degrees, which is x 180. With the default 45, every number matches today's.

Several comments go false once the angle varies, so I will mend them. They are the screenWidth doc, the layoutMakers doc that speaks of ±22.5°, the example with heading 350, and the note that off-window bearings give textX above 45. I keep their worked examples but say they assume the default 45. Vertical stacking, the frame size from dpToPx, drawing and touch handling are untouched by this.

A test should pin down three things. The default keeps positions identical, for example bearing 20 at heading 10 giving x 780 on a 1080-wide screen. A 60-degree setting gives the x values above, including the window wrapping past 0. The setter throws for 0, negative values, 360 and NaN, and accepts values just inside the range.

@@ -36,10 +36,16 @@
         LocationListener {
     private static final String TAG = ARLayout.class.getSimpleName();
     /**
-     * Pixel width that the 45-degree visible window is spread over; it stays 0 until
+     * Pixel width that the visible window of viewAngle degrees is spread over; it stays 0 until
      * setScreenWidth is called, and until then every marker lands at x 0.
      */
     private float screenWidth = 0.0f;
+
+    /**
+     * Horizontal field of view in degrees that screenWidth covers, centred on the heading; 45
+     * until setViewAngle changes it.
+     */
+    private float viewAngle = 45.0f;
 
     /**
      * Filled by addMaker and emptied by clearMakers; layout, drawing and touch handling all cast
@@ -89,6 +95,19 @@
 
     public void setScreenWidth(float width) {
         this.screenWidth = width;
+    }
+
+    /**
+     * Sets the horizontal field of view, in degrees, that the screen width represents. It should
+     * match the camera preview behind this view so that markers line up with what they label.
+     * Values must be above 0 and below 360; the default is 45.
+     */
+    public void setViewAngle(float degrees) {
+        if (!(degrees > 0.0f && degrees < 360.0f)) {
+            throw new IllegalArgumentException(
+                    "view angle must be above 0 and below 360 degrees: " + degrees);
+        }
+        this.viewAngle = degrees;
     }
 
     public ARLayout(Context context) {
@@ -117,18 +136,21 @@
     }
 
     /**
-     * heading is in degrees, and the visible window is heading ±22.5°, spread over
-     * screenWidth. For heading 10, the window runs from 347.5 to 32.5 and wraps past 0. A bearing
-     * of 20 then gives textX 32.5, and a bearing of 350 gives textX 2.5.
+     * heading is in degrees, and the visible window is heading ± half of viewAngle, spread over
+     * screenWidth. With the default 45, for heading 10 the window runs from 347.5 to 32.5 and
+     * wraps past 0. A bearing of 20 then gives textX 32.5, and a bearing of 350 gives textX 2.5.
      */
     private void layoutMakers(float heading, float inclination, Location location) {
         // A heading of exactly -1 skips layout altogether, so markers keep their previous frames.
         if (heading != -1.0F) {
-            float leftAngle = heading - 22.5F;
-            float rightAngle = heading + 22.5F;
-
-            // Brings the window edges back into 0 to 360; heading 350 gives a left edge of 327.5
-            // and a right edge of 12.5 after wrapping.
+            // Read once so the window edges and the pixel scale agree within one pass.
+            float angle = viewAngle;
+            float halfAngle = angle / 2.0F;
+            float leftAngle = heading - halfAngle;
+            float rightAngle = heading + halfAngle;
+
+            // Brings the window edges back into 0 to 360; with the default 45, heading 350 gives a
+            // left edge of 327.5 and a right edge of 12.5 after wrapping.
             if (leftAngle < 0) {
                 leftAngle = 360.0f + leftAngle;
             }
@@ -165,9 +187,9 @@
                         textX = bearing - leftAngle;
                     }
                     // Turns degrees into pixels. Bearings outside the window give a textX below 0
-                    // or above 45, so those markers are laid out off screen. With screenWidth
-                    // 1080, textX 22.5 gives x 540.
-                    int xOffset = (int) ((textX / 45) * screenWidth);
+                    // or above the view angle, so those markers are laid out off screen. With the
+                    // default 45 and screenWidth 1080, textX 22.5 gives x 540.
+                    int xOffset = (int) ((textX / angle) * screenWidth);
 
                     // With yUnit 60 and yBaseUnit 100, the third marker's top is 3 * 60 + 100 =
                     // 280.
